Fields built on this base can only have units that start at the epoch. Some fixed-length units do not: a Monday-based week is exactly seven days long, yet the epoch falls on a Thursday, so remainder, floor and ceiling all land on the wrong day. Let a subclass state at construction how many milliseconds after the epoch its units start, and have those three operations respect it. An offset that is negative, or not shorter than one unit, should be refused with an IllegalArgumentException. Fields built with just a type and a unit must behave exactly as they do now.

The constructor takes a type and a unit field and keeps the unit length, and that length is the only thing the arithmetic knows about. The remainder is the instant modulo the unit, with a correction for negative instants, and the floor and ceiling strip or top up that same modulo. All three therefore assume that a unit begins at instant 0. That holds for seconds or minutes in UTC, but a fixed length alone does not say where a unit begins, and a week starting on Monday is the obvious counterexample.

A subclass with such a unit can override each of the three methods, move the instant, call the parent and move the result back. That repeats the same adjustment, and it is easy to get wrong, because floor and ceiling must move the result back while the remainder must not. The unit length already lives in this class, so the start of the unit belongs next to it.

I want the offset as a third constructor argument, held in a public final field like the unit length. The two-argument constructor stays and delegates with 0. PreciseRangeDateTimeField extends this class and probably calls the two-argument form, so it keeps compiling. With an offset of 0 the shifted instant equals the instant, each expression reduces to the present one, and adding 0 at the end changes nothing, even for values that overflow today.

An overridable method returning the offset would also work, but then it could vary between calls or be consulted before a subclass has finished constructing. A constructor argument can be checked once and then trusted. I restrict it to at least 0 and less than one unit. Any other value describes the same unit starts as some value inside that range, so nothing is lost by refusing it, and an offset given in the wrong scale is likely to fail early instead of being silently reduced. The check has to follow the one on the unit length, since it compares against that length, and it throws the same exception type as its neighbours.

For the arithmetic I subtract the offset, run the existing expression on the shifted value, and for the two rounding methods add the offset back. I prefer this to rewriting floor and ceiling in terms of getRemainder: that method is overridable, so rounding would start to depend on whatever a subclass does there. The sign test has to look at the shifted value, not the instant, because a small positive instant can lie before the first unit start.

Take a unit of 1000 and a wanted offset of 250. For instant 1500 the present lines give a remainder of 500, a floor of 1000 and a ceiling of 2000. The shifted value is 1250, so the new results are 250, 1250 and 2250. Instant 100 is the more telling case. Today it gives 100, 0 and 1000. Shifted it is -150, which takes the negative branches: the remainder is 1000 - 149 - 1 = 850, the floor is -1000 + 250 = -750, and the ceiling is 0 + 250 = 250. Floor plus remainder is 100 again, as it should be.

One limit remains at the far end of the range. With a non-zero offset, an instant closer to Long.MIN_VALUE than the offset wraps when shifted, and its result is meaningless. The present floor already overflows when the unit start lies below that minimum, so I accept this rather than complicate every call. A subclass that passes an offset must also count its own field value from the same unit starts; this class cannot enforce that, so the constructor comment should say it.

Tests should pin the two worked instants, an instant exactly on a unit start such as 1250, where floor and ceiling both return it and the remainder is 0, and a negative start such as -750. They should also check that offsets of -1 and 1000 are refused for a unit of 1000 while 0 and 999 are accepted, and that the two-argument constructor matches an explicit offset of 0 on both sides of the epoch.

@@ -10,14 +10,28 @@
 public abstract class PreciseDurationDateTimeField extends BaseDateTimeFieldImpl {
     public final DurationFieldImpl durationField;
     public final long unitMillis;
+    // Milliseconds from the epoch to the first unit start at or after it; 0 when a unit starts
+    // exactly at the epoch.
+    public final long unitOffsetMillis;
 
     public PreciseDurationDateTimeField(DateTimeFieldType type, DurationFieldImpl unitField) {
+        this(type, unitField, 0L);
+    }
+
+    // For units that do not start at the epoch: a Monday-based week passes four days, because the
+    // epoch is a Thursday. Remainder and rounding follow the offset; a subclass that passes one
+    // must count its own field value from the same unit starts.
+    public PreciseDurationDateTimeField(DateTimeFieldType type, DurationFieldImpl unitField, long unitOffsetMillis) {
         super(type);
         if(unitField.isPrecise()) {
             this.unitMillis = unitField.getUnitMillis();
             if(this.unitMillis < 1L) {
                 throw new IllegalArgumentException("The unit milliseconds must be at least 1");
             }
+            if(unitOffsetMillis < 0L || unitOffsetMillis >= this.unitMillis) {
+                throw new IllegalArgumentException("The unit offset must be at least 0 and less than the unit milliseconds");
+            }
+            this.unitOffsetMillis = unitOffsetMillis;
             this.durationField = unitField;
             return;
         }
@@ -37,9 +51,11 @@
     @Override
     public long getRemainder(long instant) {
         long unit = this.unitMillis;
-        // With a unit of 1000, instant 1500 gives 500, and instant -1 gives 1000 + 0 - 1 = 999
-        // rather than a negative remainder.
-        return instant >= 0L ? instant % unit : unit + (instant + 1L) % unit - 1L;
+        long shifted = instant - this.unitOffsetMillis;
+        // With a unit of 1000 and no offset, instant 1500 gives 500, and instant -1 gives
+        // 1000 + 0 - 1 = 999 rather than a negative remainder. With an offset of 250, instant 1500
+        // gives 250.
+        return shifted >= 0L ? shifted % unit : unit + (shifted + 1L) % unit - 1L;
     }
 
     @Override
@@ -50,16 +66,21 @@
     @Override
     public long roundCeiling(long instant) {
         long unit = this.unitMillis;
-        // With a unit of 1000: 1500 gives 1499 - 499 + 1000 = 2000, an exact 2000 stays 2000, and
-        // -1500 gives -1500 + 500 = -1000.
-        return instant > 0L ? instant - 1L - (instant - 1L) % unit + unit : instant - instant % unit;
+        long shifted = instant - this.unitOffsetMillis;
+        // With a unit of 1000 and no offset: 1500 gives 1499 - 499 + 1000 = 2000, an exact 2000
+        // stays 2000, and -1500 gives -1500 + 500 = -1000. With an offset of 250, 1500 gives 2250.
+        long rounded = shifted > 0L ? shifted - 1L - (shifted - 1L) % unit + unit : shifted - shifted % unit;
+        return rounded + this.unitOffsetMillis;
     }
 
     @Override
     public long roundFloor(long instant) {
         long unit = this.unitMillis;
-        // With a unit of 1000, -1500 gives -1499 + 499 - 1000 = -2000, and -1000 stays -1000.
-        return instant >= 0L ? instant - instant % unit : instant + 1L - (instant + 1L) % unit - unit;
+        long shifted = instant - this.unitOffsetMillis;
+        // With a unit of 1000 and no offset, -1500 gives -1499 + 499 - 1000 = -2000, and -1000
+        // stays -1000. With an offset of 250, 100 lies before the first start and gives -750.
+        long rounded = shifted >= 0L ? shifted - shifted % unit : shifted + 1L - (shifted + 1L) % unit - unit;
+        return rounded + this.unitOffsetMillis;
     }
 
     @Override
